When a password change finishes successfully, the app always goes back one screen, even if the user has already left the password form while waiting. That can close a screen they have since opened. Going back should only happen while the form is still up. Also, if the wait dialog has gone away during a running change, confirming again should bring it back instead of doing nothing.

On success the present code stores the new hash and then calls TwChangeCenterView.back with no condition at all. That is right as long as the form is what the user is looking at. The request runs on an AsyncTask, though, so its result can arrive after the form has been left. back takes only a context, so it probably pops whatever is on top, and the second pop then hits a screen that has nothing to do with the password. The same wait has a second rough spot: while isChanging is true, toChangePwd simply returns. If the wait dialog has been dismissed, which an ordinary Android dialog allows unless its class turns that off, a tap on confirm gives no sign that the first request is still running.

For the first problem I ask whether mFrameView still has a window token. It is the form's own root, so the token is there while the form is attached to a window and null once it has been removed. I prefer this to a flag kept by the screen's pause handling, because a pause may also come when the user merely presses Home; the form is then still the current screen and should still close on success. isShown has a similar weakness, since a stopped activity can report its views as not shown. I also decide against cancelling the task when the user leaves. The server may already have accepted the new password, and dropping the result would leave the old hash in shared preferences.

For the second problem the guard stays exactly as strict: no second request goes out while one is running. It only shows the existing dialog again when that dialog is not showing. The dialog should already exist by then, because the flag is set at the start of the same method that builds it, and all of this happens on the main thread. Making the dialog impossible to dismiss would be another route, but it would trap the user behind a slow connection.

Take a result of 1 that arrives after the form has been removed. Today the hash is saved and back runs, so a further screen closes. With the check, the hash is saved and the current screen stays. If the form is still attached, the same result saves and goes back as it does now. For the guard, take isChanging true with the dialog dismissed: a valid confirm does nothing today, and afterwards the dialog reappears and still no second request starts.

A test should pin down both success cases, attached and detached, with the hash saved in each, and a second confirm during a running change that starts one request only. One thing has to be checked: that TwChangeCenterView really detaches a screen it leaves. If it only hides the view, the token remains and back runs as it does today, so nothing gets worse. The class comment says success navigates back, so it needs the new condition too.

@@ -3,8 +3,8 @@
  * every check passes does toChangePwd send the account, old password and new password on an
  * AsyncTask behind a progress dialog. The isChanging flag blocks a second submission until
  * onPostExecute clears it. A result of 1 shows a success message, stores an MD5 hash of the new
- * password in shared preferences and navigates back. Any other result is reported through
- * RequestErrorCode.
+ * password in shared preferences and, if this screen is still attached, navigates back. Any other
+ * result is reported through RequestErrorCode.
  */
 package com.eltator.mobile.widget.view;
 
@@ -152,10 +152,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this screen is still attached to a window. It stays true while the app is only
+	 * in the background and turns false once the screen has been removed.
+	 */
+	private boolean isAttachedToScreen() {
+		return mFrameView != null && mFrameView.getWindowToken() != null;
+	}
+
 	private void toChangePwd(final Context context, final String account,
 			final String password,final String newpassword) {
 		// Prevents duplicate requests and stacked progress dialogs while a change is in progress.
+		// If the dialog was dismissed in the meantime, it is shown again so that the user sees the
+		// first request is still running.
 		if (isChanging) {
+			if (mProgressdialog != null && !mProgressdialog.isShowing()) {
+				mProgressdialog.show();
+			}
 			return;
 		}
 		isChanging = true;
@@ -190,7 +203,11 @@
 					// overwriting the value stored there before.
 					ImageUtils.setSharePreferences(getContext(), "eltator_password", MD5.getMD5String(newpassword));
 					
-					TwChangeCenterView.back(getContext());
+					// The user may have left this screen while the request was running. Going back
+					// then would close a screen that has nothing to do with this change.
+					if (isAttachedToScreen()) {
+						TwChangeCenterView.back(getContext());
+					}
 				} else {
 					// Every result other than 1, known failures and unknown codes alike, is turned
 					// into a message by RequestErrorCode.
